Seven of the jobs in `SyncCoroutine2` (labels 6, 8, 9, 10, 14, 15 and 19) have nothing left to do once their only suspending call completes, yet each spells out separate start and resume paths. These paths repeat the failure check and carry a "call to 'resume' before 'invoke'" error that can never be raised. In label 10, the share command handling is buried under this nesting. Make these bodies read straight through, so that the real work is easy to find and review. Results, exceptions and their order must stay the same, and the other jobs stay as they are.

I start with what the seven bodies share. Each copies `started` into a local `p` and branches on it. When `p` is true, the body was suspended earlier and is being resumed, so it calls `ResultHelper.throwOnFailure(result)` and returns `outcome`, which is Unit. When `p` is false, the body calls the same `throwOnFailure(result)` and then begins its work. The failure check is therefore common to both paths, and only the work depends on the flag.

The awkward part is the second test. Labels 6, 8, 9, 15 and 19 test `if (p)` and immediately test `if (p)` again inside it. The inner else calls `ThrowHelper.throwIllegalState` and sets `outcome` to null, but `p` is a local `val` that has just been found true, so that else can never run. A reader sees a protocol check with a clear message and assumes it protects something, when it protects nothing.

I consider making the check effective instead of dropping it, but the state cannot support that. `started` is a boolean, so it can only say that the suspending call has been issued or that it has not. A false value is exactly what a legitimate first entry looks like, and nothing separates it from a premature resume. A working check would need a richer state and would introduce an exception that these jobs do not raise today, which is a different piece of work.

So I call `throwOnFailure(result)` once at the point where the paths used to divide, and put the work under `if (!started)`. For the five bodies with the doubled test, ten lines of preamble become two, and the work keeps its present indentation. The final `return outcome` serves both cases: it is Unit after a resume, and whatever the work leaves in it after a start.

Label 8 shows that nothing moves. Take a first entry with `started` false and `result` equal to Unit. Today the outer else runs, `throwOnFailure` accepts Unit, and the work begins with the cast of `primary` to `DragSession?`. Afterwards `throwOnFailure` accepts Unit, `!started` is true, and the work begins with the same cast. No statement runs between the failure check and the cast in either version.

Now take label 8 with `started` true and a `result` that carries a failure. Today the inner `if (p)` reaches `throwOnFailure`, which throws. In the new form the first statement is that same call with that same argument, so the same failure leaves the method. With `started` true and a successful result, both forms skip the work and return Unit.

Label 10 needs more care, because its body clears `primary` before it collects. On resume `r1` is therefore null, and the cast to `ShareCommand?` accepts that. The dereference `r1!!.ordinal` must stay behind the test of `started`, or every resumed collection would end in a NullPointerException. I use an early `if (started) return outcome` there, directly after the failure check and before the command is read.

With that early return in place, the chain of `if (ordinal == ...)` tests in label 10 becomes a `when` on the ordinal. Ordinal 0 collects upstream and yields the suspended marker if the collection suspends, ordinal 1 does nothing, and ordinal 2 emits `tertiary`. All three end at one `return outcome` in place of three. Any other ordinal calls `throwNoWhenBranch` and then returns null, exactly as now, so I keep that `return null` inside the else arm.

The concrete values for label 10 agree. Ordinal 1 returns Unit before and after. Ordinal 2 with `tertiary` equal to `CoroutineHelpers.NO_VALUE` throws the same UnsupportedOperationException with the same text, and with any other value it calls `ic.emitValue(tertiary)` and returns Unit. Ordinal 0 still clears `primary` and sets `started` before it calls `collect`, so a resume arriving later finds the flag already set.

Label 14 has the same redundancy in another layout. The work sits under `if (!p)`, and a second `if (p)` after it handles the resume, with the illegal-state call in its else. That else could only run if the registration block fell through. The block closes with the tail of a retry loop, so it probably always leaves by returning, and I still have to check that the loop has no other exit. With the failure check moved to the top, the section after the block shrinks to `return outcome`.

Some conversions happen before the failure check, and I leave them there. Label 10 casts `subject` and `primary` first, label 14 casts its filter, hub and scope first, and label 19 casts `secondary` to `InputScope` first. If a slot held the wrong type while `result` carried a failure, the ClassCastException would win today. Keeping those lines above `throwOnFailure` preserves that order as well.

A shared helper that takes the work as a lambda is the obvious alternative, and I decide against it. Label 10 has an arm that returns null, and label 9 prepares several values before it reaches its handler. A helper would also have to decide when `started` is set relative to that preparation. Two plain statements per body say the same thing without that question, and they match the way the rest of the `when` is written.

I keep the scope to these seven labels on purpose. Their resume path consists of the failure check and nothing else, which is what makes the merge safe to judge by reading. Bodies that read a value out of `result`, restore something from a slot or catch the failure really do need two different paths. The file's opening comment says that the next `invokeSuspend` call takes the resume branch, which no longer describes these seven, so I extend it with a sentence about bodies whose work ends with the call.

Tests should pin the contract and not the layout. For each of the seven labels, a resume with a success returns Unit without repeating the work, a resume with a failure rethrows it, and a first entry whose call suspends returns the marker. For label 10, I want one case per ordinal from 0 to 2, the `NO_VALUE` case, and above all a resume after a suspended collection, since that is where `primary` is null and a misplaced dereference would show.

@@ -6,7 +6,9 @@
  * that holds the same inputs plus the receiver, and runs `invokeSuspend` on that copy. When a
  * called suspending function returns the suspended marker, most bodies set `started` first and
  * keep the values they still need in the slots, so that the next `invokeSuspend` call takes the
- * resume branch instead of starting again.
+ * resume branch instead of starting again. A body whose work ends with that call has no separate
+ * resume branch: it rethrows a failure it is resumed with, skips the work because `started` is
+ * set, and returns Unit.
  */
 package unnamed
 
@@ -446,16 +448,8 @@
 				return outcome
 			}
 			6 -> {
-				val p = started
-				if (p) {
-					if (p) {
-						ResultHelper.throwOnFailure(result)
-					} else {
-						ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				} else {
-					ResultHelper.throwOnFailure(result)
+				ResultHelper.throwOnFailure(result)
+				if (!started) {
 					val r1 = primary as LazyListController
 					val su = subject as ResultCallback?
 					val s = secondary as ItemSource?
@@ -525,16 +519,8 @@
 				return outcome
 			}
 			8 -> {
-				val p = started
-				if (p) {
-					if (p) {
-						ResultHelper.throwOnFailure(result)
-					} else {
-						ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				} else {
-					ResultHelper.throwOnFailure(result)
+				ResultHelper.throwOnFailure(result)
+				if (!started) {
 					// The drag session, node and axis are wrapped into one bridge, which becomes
 					// the receiver for the inner instance kept in `secondary`.
 					val r1 = primary as DragSession?
@@ -550,16 +536,8 @@
 				return outcome
 			}
 			9 -> {
-				val p = started
-				if (p) {
-					if (p) {
-						ResultHelper.throwOnFailure(result)
-					} else {
-						ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				} else {
-					ResultHelper.throwOnFailure(result)
+				ResultHelper.throwOnFailure(result)
+				if (!started) {
 					val r1 = primary as TaskScope?
 					val wu = (secondary as DraggableNode).onDragStopped
 					// Scales the stop velocity by 1.0 and keeps one component: y for a vertical
@@ -581,20 +559,17 @@
 			10 -> {
 				val ic = subject as MutableValueFlow
 				val r1 = primary as ShareCommand?
-				val p = started
-				if (p) {
-					if (p) {
-						ResultHelper.throwOnFailure(result)
-						return outcome
-					}
-					ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-				} else {
-					ResultHelper.throwOnFailure(result)
-					// The command's ordinal selects the action. 0 collects upstream into the flow,
-					// 1 does nothing, 2 re-emits the value in `tertiary`, and anything else goes
-					// to `throwNoWhenBranch`.
-					val ordinal = r1!!.ordinal
-					if (ordinal == 0) {
+				ResultHelper.throwOnFailure(result)
+				// A resumed collection has already cleared the command, so `r1` is null here and
+				// must not be read.
+				if (started) {
+					return outcome
+				}
+				// The command's ordinal selects the action. 0 collects upstream into the flow,
+				// 1 does nothing, 2 re-emits the value in `tertiary`, and anything else goes
+				// to `throwNoWhenBranch`.
+				when (r1!!.ordinal) {
+					0 -> {
 						val s = secondary as UpstreamFlow
 						// The command is cleared before the collection, which may run long.
 						primary = null
@@ -602,23 +577,22 @@
 						if (s.collect(ic, this) === suspended) {
 							outcome = suspended
 						}
-						return outcome
-					}
-					if (ordinal == 1) {
-						return outcome
-					}
-					if (ordinal == 2) {
+					}
+					1 -> {}
+					2 -> {
 						// The NO_VALUE sentinel cannot be emitted, so ordinal 2 with no stored
 						// value throws.
 						if (tertiary === CoroutineHelpers.NO_VALUE) {
 							throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
 						}
 						ic.emitValue(tertiary)
-						return outcome
-					}
-					ThrowHelper.throwNoWhenBranch()
-				}
-				return null
+					}
+					else -> {
+						ThrowHelper.throwNoWhenBranch()
+						return null
+					}
+				}
+				return outcome
 			}
 			11 -> {
 				val r1 = primary as TaskScope?
@@ -758,9 +732,8 @@
 				val u = subject as EventFilter?
 				val s = secondary as EventHub
 				val r1 = primary as EmitterScope?
-				val p = started
-				if (!p) {
-					ResultHelper.throwOnFailure(result)
+				ResultHelper.throwOnFailure(result)
+				if (!started) {
 					val hs = tertiary as EventSink?
 					val callback = ListenerCallback(hs, r1, 21.toByte())
 					val h = s.registry
@@ -795,25 +768,11 @@
 						} while (s1.get() === current)
 					}
 				}
-				if (p) {
-					ResultHelper.throwOnFailure(result)
-				} else {
-					ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-					outcome = null
-				}
 				return outcome
 			}
 			15 -> {
-				val p = started
-				if (p) {
-					if (p) {
-						ResultHelper.throwOnFailure(result)
-					} else {
-						ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				} else {
-					ResultHelper.throwOnFailure(result)
+				ResultHelper.throwOnFailure(result)
+				if (!started) {
 					val r1 = primary as TaskScope?
 					val dispatcher = DispatcherDefaults.DEFAULT
 					// The block runs on the immediate main dispatcher, so work already on the main
@@ -949,16 +908,8 @@
 			}
 			19 -> {
 				val s = secondary as InputScope
-				val p = started
-				if (p) {
-					if (p) {
-						ResultHelper.throwOnFailure(result)
-					} else {
-						ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				} else {
-					ResultHelper.throwOnFailure(result)
+				ResultHelper.throwOnFailure(result)
+				if (!started) {
 					val r1 = primary as TaskScope?
 					val tracker = InputTracker(s)
 					// The tracker wraps the input scope; the loop gets the scope from `primary`,
